Showing a banner counts an exposure for its close button and its VIP button on every call, even when both are already on screen. Asking twice in a row to show the same banner therefore reports two exposures for something the user saw appear once, and the figures in both analytics services come out too high. An exposure should count once per button for each stretch in which it stays shown, and again only after it has been hidden. The first show of a fresh banner must still count, and what appears on screen must not change.

The trouble sits in showViews. For a non-null close button it sends the exposure event to both analytics services and then sets the button to VISIBLE. For a non-null VIP button it does the same with a separate event id, then asks for a layout pass. The only condition on either report is that the button exists. Nothing asks whether the button was already showing, and the comment there even says that repeated calls report repeated exposures.

Setting a visible view to VISIBLE again is harmless, so callers have no reason to avoid a second call. The banner managers reach this method from more than one place, and some of those calls probably come from ad callbacks or activity switches that can follow each other with no hide between them. Each such call is invisible to the user but still adds to the numbers.

Take a banner whose close and VIP buttons are both INVISIBLE, and call showViews three times. Under the present lines each call reports one exposure for the close button and one for the VIP button, so each service receives six events. The user saw two buttons appear, once. With the new lines the first call reports both and the next two report nothing, so each service receives two events. The buttons end up VISIBLE in either case.

The obvious repair is to compare visibility: report only if the button is not VISIBLE when showViews begins. That is nearly right, but it has a hole. An Android view is VISIBLE by default, so a button that has just been created, and that nobody has hidden yet, would look as if it had already been shown. Its first real exposure would be lost, which swaps overcounting for undercounting.

So I need to know whether the current showing was already reported, which visibility alone cannot tell me. I keep a set of the buttons whose current exposure has been counted. showViews puts a button into it and hideViews takes it out. A fresh button that happens to be VISIBLE is absent from the set, so its first show is reported.

The set alone has the opposite hole. If some other code sets a button to GONE or INVISIBLE directly, without going through hideViews, the record stays behind and the next show would be wrongly silent. I therefore combine the two signs: a show starts a new exposure if the button was not yet recorded, or if it is not VISIBLE at that moment. Only a button that is both recorded and VISIBLE is skipped.

As a second example, take a new banner whose close button is VISIBLE from the start, shown twice, hidden, then shown again. Today that gives three close-button exposures. With the new lines the first show reports because the button is not recorded, the second stays quiet, the hide clears the record and sets INVISIBLE, and the last show reports again. That makes two, which matches the two stretches in which the button was on display.

The record could live as a flag on BannerState, but a flag there would belong to the state and not to the button, and it would have to be reset whenever a button is replaced. Keying by the view itself avoids that: a replaced button is a different object and starts with no record. It also keeps the close button and the VIP button independent, which matters because either one can be null or hidden separately.

Holding views in a static collection is the usual way to leak an activity on Android, so the set must not keep them alive. I back it with a WeakHashMap through Collections.newSetFromMap. The keys are weak and the values are plain Booleans, so a button that nothing else refers to can still be collected. Views compare by identity in practice, so two different buttons do not share an entry.

I add no locking. The methods that touch the set are the same ones that change view visibility, and that has to happen on the UI thread already. The class comment currently says that the class keeps no state of its own, which stops being true, so it has to describe the record and that thread expectation. The opening description, which says that events go out whenever a button is shown, needs the same correction.

In hideViews the VIP button needs a little care. At present it is only touched while VISIBLE, so that a GONE button stays GONE and does not become INVISIBLE. I keep that rule, but I drop the exposure record for any non-null VIP button, before the visibility check. If the record were cleared only inside that check, a button already GONE would keep a stale entry. The visibility sign would still rescue the next show, but I prefer the record to be correct by itself.

Other behaviour stays put. The event ids and labels are the same, both services still get each event, and the report still goes out before the button becomes VISIBLE. The VIP button still gets requestLayout on every show, including a repeated one, because that call concerns layout and not counting. A null BannerState still returns early. The difference a caller can notice is fewer events when it shows a banner that is already showing.

One point needs confirming with whoever reads the figures. If a refresh loads a new ad into a banner that stays on screen, and the refresh calls showViews, today's counter also rises for the new ad. After this it does not, because the buttons never went away. I think that is right, since the events here are sent on account of the buttons, but a count of ads served would need an event of its own.

Tests should pin down the sequences more than single calls: show twice gives one report per button, show then hide then show gives two, and a fresh button that is VISIBLE from the start is reported on its first show. A further case should set a button to GONE directly after a show and expect the next show to report. It is also worth checking that a GONE VIP button is still GONE after hideViews, and that a banner with only one of the two buttons reports only that one.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a banner's close and VIP buttons, and reports exposure events to two analytics
- * libraries whenever a button is shown. The by-name methods resolve an activity name to a live
+ * libraries, once for each stretch in which a button stays shown. Showing a button that is already
+ * on display reports nothing. The by-name methods resolve an activity name to a live
  * Activity through App. They then look up the BannerState in a map keyed by that Activity's
  * toString(), so the map must be filled with the same keys. getPositionByType picks a
  * BannerLayouts constant, falling back to the screen orientation recorded on App.
@@ -16,16 +17,27 @@
 import com.jalnoren.umeng.UmengAnalytics;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * All members are static and the class keeps no state of its own. Every call works on the
- * BannerState or map it is given.
+ * All members are static. Every call works on the BannerState or map it is given. The only state
+ * kept here is the record of buttons whose current exposure has been reported. Like the views
+ * themselves, it must be used from the UI thread only.
  */
 public class BannerExposureHelper {
 
     /**
-     * 隐藏关闭按钮和VIP按钮
+     * 当前曝光已上报的按钮
+     */
+    // The keys are weak, so the record does not keep a button, or the Activity behind it, alive.
+    private static final Set<View> reportedButtons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * 隐藏关闭按钮和VIP按钮，并结束它们的当前曝光
      *
      * @param bannerState Banner状态
      */
@@ -34,17 +46,24 @@
             return;
         }
         if (bannerState.closeButton != null) {
+            endExposure(bannerState.closeButton);
             bannerState.closeButton.setVisibility(View.INVISIBLE);
         }
-        // The VIP button is changed only while it is VISIBLE, so a button that is GONE stays GONE
-        // instead of becoming INVISIBLE.
-        if (bannerState.vipButton != null && bannerState.vipButton.getVisibility() == View.VISIBLE) {
-            bannerState.vipButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 显示关闭按钮和VIP按钮，并上报曝光
+        if (bannerState.vipButton != null) {
+            // The exposure ends whatever the visibility is, so no stale record is left behind for a
+            // button that was already hidden elsewhere.
+            endExposure(bannerState.vipButton);
+            // The VIP button is changed only while it is VISIBLE, so a button that is GONE stays
+            // GONE instead of becoming INVISIBLE.
+            if (bannerState.vipButton.getVisibility() == View.VISIBLE) {
+                bannerState.vipButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 显示关闭按钮和VIP按钮，并上报曝光。
+     * 每个按钮从显示到隐藏只上报一次，重复调用不会重复上报
      *
      * @param bannerState Banner状态
      */
@@ -52,23 +71,64 @@
         if (bannerState == null) {
             return;
         }
-        // The exposure event goes to both analytics services each time this runs with a close
-        // button present. Repeated calls therefore report repeated exposures.
+        // beginExposure has to run before setVisibility, because it looks at the visibility the
+        // button had when this call started.
         if (bannerState.closeButton != null) {
-            // 上报曝光
-            UmengAnalytics.get().sendEvent(AdConstants.BannerEventKeys.exposureEventId, "曝光");
-            AiolosAnalysisManager.getInstance().calculateEvent(AdConstants.BannerEventKeys.exposureEventId, "曝光");
+            if (beginExposure(bannerState.closeButton)) {
+                reportCloseButtonExposure();
+            }
             bannerState.closeButton.setVisibility(View.VISIBLE);
         }
-        // The VIP button reports its own event id before it is shown. requestLayout then asks for
-        // a new layout pass after the visibility change.
+        // The VIP button has an exposure of its own, independent of the close button. requestLayout
+        // asks for a new layout pass after the visibility change, on repeated calls as well.
         if (bannerState.vipButton != null) {
-            // 关闭广告按钮曝光
-            UmengAnalytics.get().sendEvent("C5CE7DCB06DEE952B1B4F1789F8B1D55", "关闭广告按钮曝光");
-            AiolosAnalytics.get().recordEvent("C5CE7DCB06DEE952B1B4F1789F8B1D55", "关闭广告按钮曝光");
+            if (beginExposure(bannerState.vipButton)) {
+                reportVipButtonExposure();
+            }
             bannerState.vipButton.setVisibility(View.VISIBLE);
             bannerState.vipButton.requestLayout();
         }
+    }
+
+    /**
+     * 记录按钮开始曝光
+     *
+     * @param button 即将显示的按钮
+     * @return true: 新的曝光，需要上报；false: 按钮一直在显示，已上报过
+     */
+    private static boolean beginExposure(View button) {
+        // Visibility alone is not enough: a new button is VISIBLE by default although it was never
+        // reported. The record alone is not enough either: a button may have been hidden directly,
+        // without hideViews. Only a button that is both recorded and VISIBLE is skipped.
+        boolean newlyRecorded = reportedButtons.add(button);
+        return newlyRecorded || button.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 结束按钮的当前曝光，下次显示时重新上报
+     *
+     * @param button 即将隐藏的按钮
+     */
+    private static void endExposure(View button) {
+        reportedButtons.remove(button);
+    }
+
+    /**
+     * 向两个统计平台上报关闭按钮曝光
+     */
+    private static void reportCloseButtonExposure() {
+        // 上报曝光
+        UmengAnalytics.get().sendEvent(AdConstants.BannerEventKeys.exposureEventId, "曝光");
+        AiolosAnalysisManager.getInstance().calculateEvent(AdConstants.BannerEventKeys.exposureEventId, "曝光");
+    }
+
+    /**
+     * 向两个统计平台上报VIP按钮曝光
+     */
+    private static void reportVipButtonExposure() {
+        // 关闭广告按钮曝光
+        UmengAnalytics.get().sendEvent("C5CE7DCB06DEE952B1B4F1789F8B1D55", "关闭广告按钮曝光");
+        AiolosAnalytics.get().recordEvent("C5CE7DCB06DEE952B1B4F1789F8B1D55", "关闭广告按钮曝光");
     }
 
     /**
